Looking up the note for a page only matches on the page name and ignores the product. When two installed products share a page name, the note from whichever product was edited most recently comes back, so a page can show another product's note. Callers that know the product need a lookup limited to that product. The existing name-only lookup must keep working as it does now.

Today getIdByPagename builds a query on "notes" with a single condition, pagename equal to the escaped name. It orders by "modifydate DESC" and returns the first id, or 0. Its comment already admits that it ignores the product. The notes table stores a product_id for every row: insertNote writes it, and removeStale and deleteByProductId depend on it. Page names are probably only unique within one product, so a name like "analog" can exist in two products. A name-only lookup cannot tell those rows apart.

Take a row with id 3 for product "recht", pagename "analog", and a row with id 5 for product "steuer" with the same pagename, edited later. Today getIdByPagename(context, "analog") returns 5 no matter which product's page is open. With the new lookup, getIdByPagename(context, "recht", "analog") returns 3 and the "steuer" variant returns 5. A product with no note for that page gets 0. The two-argument call still returns 5, as it does now.

I keep the two-argument method and add a three-argument overload that takes the product id. The old method simply calls the overload with a null product id. That keeps ArticleLoader, PageLoader and ContentViewFragment compiling and behaving exactly as before, and lets them switch over one at a time. The arities differ, so passing a plain String still resolves to the old method. I do not change the existing method to require a product, because that would break every current caller at once.

The query itself goes into a private queryByPagename helper placed next to queryById. It follows the same pattern: start from createBuilder, append the where clause, order by "modifydate DESC". Both the page name and the product id come from outside, unlike the numeric id in queryById, so both go through appendWhereEscapeString. The product condition is joined with " AND product_id=" only when the product id is not null. The builder wraps the whole appended where text in parentheses when it builds the query, so the combined clause stays well-formed.

For edge cases, an empty product id is still a real filter, not "any product". Only null means unfiltered, which keeps the meaning simple and matches how the old method delegates. A page name containing a quote is escaped as before. The cursor handling stays as it was: read the first row as a long, close, and return 0 when there is no row. A test should insert the same pagename under two product ids, then check three things. The product-scoped lookup returns each product's own id. The name-only lookup still returns the more recently modified one. An unknown product gives 0.

@@ -40,14 +40,16 @@
 	 * match, or 0 when there is none.
 	 */
 	public static long getIdByPagename(Context context, String pagename) {
-		String[] projection = { "id as _id" };
-		SQLiteQueryBuilder builder = createBuilder();
-		builder.appendWhere("pagename=");
-		builder.appendWhereEscapeString(pagename);
+		return getIdByPagename(context, null, pagename);
+	}
 
-		Cursor c = builder.query(UserDatabase.getHelper(context)
-				.getReadableDatabase(), projection, null, null, null, null,
-				"modifydate DESC");
+	/**
+	 * Like getIdByPagename(Context, String), but when productId is not null only notes of that
+	 * product are considered. Returns the id of the most recently modified match, or 0 when there
+	 * is none.
+	 */
+	public static long getIdByPagename(Context context, String productId, String pagename) {
+		Cursor c = queryByPagename(context, new String[] { "id as _id" }, productId, pagename);
 		long noteId = 0;
 		if (c.moveToFirst()) {
 			noteId = c.getLong(0);
@@ -90,6 +92,24 @@
 			long id) {
 		SQLiteQueryBuilder builder = createBuilder();
 		builder.appendWhere("id=" + String.valueOf(id));
+
+		return builder.query(UserDatabase.getHelper(context)
+				.getReadableDatabase(), projection, null, null, null, null,
+				"modifydate DESC");
+	}
+
+	/**
+	 * Both pagename and productId are escaped; a null productId leaves the product unfiltered.
+	 */
+	private static Cursor queryByPagename(Context context, String[] projection,
+			String productId, String pagename) {
+		SQLiteQueryBuilder builder = createBuilder();
+		builder.appendWhere("pagename=");
+		builder.appendWhereEscapeString(pagename);
+		if (productId != null) {
+			builder.appendWhere(" AND product_id=");
+			builder.appendWhereEscapeString(productId);
+		}
 
 		return builder.query(UserDatabase.getHelper(context)
 				.getReadableDatabase(), projection, null, null, null, null,
